Events held in memory can be moved into the persisted store either for one account, with its event supplied by the caller, or for the whole accumulator at once. There is nothing in between. A caller that wants to keep only some accounts, say those whose upload failed, must either store everything or make one full read and save per account. Please add a way to persist a chosen set of accounts from an accumulator in a single read and save. Accounts outside the choice must stay out of the store, and the two existing routines must behave as they do today.

The class has two merge routines, and the header comment describes them well: each reads from EventPersistence, merges, saves, and holds the class lock so that two merges cannot interleave. persistEvent takes one key and one AppEvent. persistAll takes an EventAccumulator, loops while its iterator has another key, looks each key up and merges what it finds. There is no condition in that loop that lets a key be left out.

That leaves a gap for a caller with an accumulator and a list of accounts. persistAll stores too much. Calling persistEvent repeatedly stores the right things, but every call is its own read, merge and save, and the class lock is released between calls, so another merge can land in the middle. The caller also has to fetch each AppEvent from the accumulator and take care of the locking that persistAll already does for itself.

So I want a third routine, persistSelected, taking the accumulator and a Collection of AccessTokenAppIdPair. It follows the same contract as its neighbours: public, static, synchronized on the class, returning at once when CrashGuard has disabled the class, and passing any throwable to CrashGuard.recordError. A caller moving from one routine to another then finds no surprise in how failures surface.

The obvious alternative is a second parameter on persistAll, with null meaning everything. I don't like that: a caller whose selection is null by mistake would silently store every account, the opposite of what was meant. With a separate method, a null selection fails the parameter check, the failure goes to CrashGuard and the store is not touched. It also leaves the persistAll signature alone, so whoever calls it today needs no change.

The other choice is what to iterate. Looping over the caller's collection is shorter, but an account listed twice would be merged twice, and one the accumulator does not hold would hit the "Required value was null." exception and abort everything. I prefer to start from the accumulator's own keys and keep those that the caller asked for. Duplicates collapse, and unknown accounts drop out. An account that saw no activity is an ordinary case for a caller with a fixed list, so ignoring it is the right reading.

The keys have to be copied before they are narrowed. keys() probably returns a live view of the accumulator's map, and calling retainAll on such a view would remove the unselected accounts from memory, which would be real data loss. A LinkedHashSet copy avoids that and keeps the order in which the keys arrive. I take the copy while holding the accumulator's monitor, the same monitor the lookup uses, so a writer that respects it cannot change the map during the copy.

Take an accumulator with account A holding two events and account B holding three. Today persistAll visits both keys and hands both event lists to the store object, five events in all. With persistSelected and a list containing only A, the copy starts as A and B, retainAll leaves A, and only A's two events are merged before the single save. If the list is A, A, the result is the same two events, because the set still has A once.

Now take the same accumulator and a selection of just C, which it does not hold. The narrowed set is empty, and the method returns before it reads the store. I put that check ahead of readEvents on purpose. Whether reading has an effect of its own on the saved data still has to be checked, so I don't want any path that reads and then deliberately skips saving. Returning first means the store is either left alone or goes through the usual read, merge and save.

The lookup itself should not exist twice. In persistAll it is a synchronized block on the accumulator, a cast of eventMap, a get, and then an IllegalStateException if the result is null. I move that into a small private method, requireEvent, and both routines call it. The token check, the monitor, the exception type and its message carry over as they are. In persistAll a key with no event still aborts the loop before its merge, so the comment about nothing being saved stays true and stays where it is.

That abort rule applies to persistSelected too, but only for accounts in the selection. Suppose B is a key with a null event. persistAll throws when it gets to B and saves nothing, today and afterwards. persistSelected with A never looks B up, so A is stored. With A and B it throws at B and nothing is saved, which matches the existing routine. I considered skipping empty keys instead, but that would hide a broken accumulator from CrashGuard in one routine while the other reports it.

A few comments need attention. The header says there are two routines and that both are synchronized, which becomes false, so it has to speak of three. The persistEvent comment is a good place to say that each call costs a read and a save, since someone about to loop over it is the reader who needs the new method. persistAll gets a line that sets it apart from the selective one. The only new imports are Collection and LinkedHashSet, both from java.util.

Tests should pin down the selection first: A and B held, A chosen, only A's events in the store and B still a key of the accumulator. Then a choice containing a duplicate, one containing an unknown account beside a known one, and one with no match, where neither readEvents nor saveEvents is called. A null selection should reach CrashGuard and leave the store alone. For persistAll I would check that two accounts are still both merged with one save, and that a key without an event still records an IllegalStateException and saves nothing. Events already in the store should survive a selective merge as well; that rests on the same merge call persistAll uses, so I expect it to hold.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants and static helpers: index-aligned parameter-name and alias tables,
- * named marker symbols, boolean flags, a service lookup and two routines that merge in-memory
- * events into the persisted store. Both routines read from EventPersistence, merge and then save,
- * and both are synchronized on the class. As a result, two merges cannot interleave and drop each
+ * named marker symbols, boolean flags, a service lookup and three routines that merge in-memory
+ * events into the persisted store. All three read from EventPersistence, merge and then save, and
+ * all three are synchronized on the class. As a result, two merges cannot interleave and drop each
  * other's writes. Their errors go to CrashGuard and are swallowed.
  */
 package app.events;
@@ -12,8 +12,10 @@
 import com.facebook.appevents.AccessTokenAppIdPair;
 import com.facebook.appevents.PersistedEvents;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jobs.BooleanFlag;
@@ -49,7 +51,8 @@
 
     /**
      * Adds one AppEvent's events under its key to what is already stored. It does nothing when
-     * CrashGuard has disabled this class.
+     * CrashGuard has disabled this class. Each call reads and saves the store once, so several
+     * accounts of one EventAccumulator are better stored with persistSelected.
      */
     public static final synchronized void persistEvent(AccessTokenAppIdPair accessTokenAppId, AppEvent event) {
         if (CrashGuard.isDisabled(AppEventUtils.class)) {
@@ -64,6 +67,7 @@
         }
     }
 
+    // Stores every account in the accumulator. persistSelected stores only chosen ones.
     public static final synchronized void persistAll(EventAccumulator eventsToPersist) {
         if (CrashGuard.isDisabled(AppEventUtils.class)) {
             return;
@@ -76,19 +80,9 @@
             while (it.hasNext()) {
                 AccessTokenAppIdPair token;
                 token = it.next();
-                AppEvent event;
-                // Each lookup holds the accumulator's monitor, while the key set is iterated
-                // outside it.
-                synchronized (eventsToPersist) {
-                    Intrinsics.checkNotNullParameter(token, "accessTokenAppIdPair");
-                    HashMap eventMap = (HashMap) eventsToPersist.eventMap;
-                    event = (AppEvent) eventMap.get(token);
-                }
                 // A key with no event aborts the whole merge. The exception is caught below, so
                 // nothing is saved and the error goes to CrashGuard.
-                if (event == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
+                AppEvent event = requireEvent(eventsToPersist, token);
                 events.a(token, event.getEvents());
             }
             // The store is saved once after every key is merged, so a partly merged store is never
@@ -97,6 +91,55 @@
         } catch (Throwable error) {
             CrashGuard.recordError(AppEventUtils.class, error);
         }
+    }
+
+    /**
+     * Adds only the chosen accounts' events to what is already stored, with one read and one save.
+     * Chosen accounts that the accumulator does not hold are ignored. If it holds none of them, the
+     * store is neither read nor saved. It does nothing when CrashGuard has disabled this class.
+     */
+    public static final synchronized void persistSelected(EventAccumulator eventsToPersist, Collection<AccessTokenAppIdPair> accounts) {
+        if (CrashGuard.isDisabled(AppEventUtils.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(eventsToPersist, "eventsToPersist");
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            Set<AccessTokenAppIdPair> selected;
+            // The keys are copied first, so narrowing them cannot remove accounts from the
+            // accumulator.
+            synchronized (eventsToPersist) {
+                selected = new LinkedHashSet<>((Set<AccessTokenAppIdPair>) eventsToPersist.keys());
+            }
+            selected.retainAll(accounts);
+            if (selected.isEmpty()) {
+                return;
+            }
+            PersistedEvents events = EventPersistence.readEvents();
+            for (AccessTokenAppIdPair token : selected) {
+                // As in persistAll, a chosen key with no event aborts the whole merge.
+                events.a(token, requireEvent(eventsToPersist, token).getEvents());
+            }
+            EventPersistence.saveEvents(events);
+        } catch (Throwable error) {
+            CrashGuard.recordError(AppEventUtils.class, error);
+        }
+    }
+
+    // Returns the accumulator's event for the key, or throws if the key has none.
+    private static AppEvent requireEvent(EventAccumulator source, AccessTokenAppIdPair token) {
+        AppEvent event;
+        // Each lookup holds the accumulator's monitor, while the callers iterate their keys
+        // outside it.
+        synchronized (source) {
+            Intrinsics.checkNotNullParameter(token, "accessTokenAppIdPair");
+            HashMap eventMap = (HashMap) source.eventMap;
+            event = (AppEvent) eventMap.get(token);
+        }
+        if (event == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return event;
     }
 
     // Returns the boxed state if the receiver is a wrapper holding one, else the receiver itself.
